The bank card "more" sheet never says which card it was opened for. Whichever card the user opened it from, tapping "set default" or the bind/delete entry always reports position 0 to the listener. So on a list with several cards, the action lands on the first card instead of the one the user picked.

The screen that opens the sheet needs a way to tell it which card it belongs to, and both callbacks should report that card. Screens that do not say which card keep getting 0, as they do today.

The sheet is built through a Builder that carries only a context and an OnBindCardCallBackListener. When a text view is tapped, onClick() switches on the view id. For tv_setDefault it calls mOnCallBackListener.onSetDefault(0). For tv_bind it calls mOnCallBackListener.onDelete(0). After that it dismisses mBaseDialog. The comment on the first case even says "both callbacks receive 0". The value is a hard-coded literal, not something that depends on how the dialog was opened.

The bank list activity builds this dialog with a listener typed OnBindCardCallBackListener<Int>. So the listener expects an integer that identifies the card, almost certainly its index in the list. Because the dialog cannot know that index, every action is reported as 0. A user with three cards who opens the sheet on the third card and taps "set default" makes the first card the default. Delete is worse: it targets the first card as well. That is the bug. The callback signature already takes a value, but the dialog has nothing meaningful to put in it.

The fix belongs in the same place the other inputs come from, which is the Builder. I give the Builder an int position with a chaining setter next to setOnCallBackListener, in the same style. The constructor copies it into a new mPosition field alongside context and mOnCallBackListener. onClick() then passes mPosition to both onSetDefault and onDelete instead of the literal. The field on the outer class is private like the others. The Builder's field is read by the constructor directly, the same way tBuilder.context and tBuilder.mOnCallBackListener already are.

I considered passing the position through show() instead, since show() is where the view is built. But show() takes nothing today, and the existing call chain goes build() and then presumably show(). Adding a parameter there would break that chain for the existing caller. I also considered making the dialog generic and carrying an arbitrary item of the listener's type. The field holding the listener is a raw OnBindCardCallBackListener, so that would mean reworking its typing for no gain. The only caller works with Int, and an int position fits it exactly. Passing mPosition into the raw-typed callback autoboxes to Integer, just as the literal 0 does now. The listener's Int parameter therefore receives the same kind of value it does today.

Compatibility is the main edge case. The existing caller calls setContext and setOnCallBackListener but not the new setter. The Builder's mPosition is a plain int field, so it defaults to 0. That call site keeps reporting 0 to both callbacks, exactly as before, until it starts passing the tapped card's index. Nothing about the layout, the three click registrations, the cancel wiring or the dismissal changes. The default branch still only closes the sheet. The dismissal still runs after every branch.

A negative position can never refer to a list entry. Letting it through would just push the failure into the listener, probably as an index exception far from where the bad value came from. So the setter rejects a negative argument with an IllegalArgumentException that names the value. This only affects callers of the new setter, so no existing path can hit it. I do not cap the value at the top end, because the dialog has no idea how long the list is.

Several comments have to follow the code. The file header says onClick() "reports the tap". It now also says the position given to the Builder goes with the report. The comment in the tv_setDefault case claims both callbacks receive 0, so it now says they receive the Builder's position, or 0 if none was set. I add a short comment on each new field so the default-of-0 behaviour is stated where it is decided. The note that tv_bind is reported through onDelete stays as it is, since that mapping is not part of this problem.

Here are two examples. A sheet built with setPosition(2) and a tap on tv_setDefault calls onSetDefault(0) under the current code and onSetDefault(2) afterwards; in both cases the dialog is then dismissed. The same sheet with a tap on tv_bind calls onDelete(0) now and onDelete(2) afterwards. A sheet built exactly like the existing caller builds it, without setPosition, calls onSetDefault(0) or onDelete(0) both before and after.

A test should build the dialog with a mock listener and a chosen position, then call onClick with a view whose id is tv_setDefault. It should check that onSetDefault receives that position, and do the same for tv_bind and onDelete. A second case should leave the position unset and expect 0, which pins the compatible default. A third should check that setPosition(-1) throws and that setPosition(0) is accepted. The caller in the bank list activity still needs to be updated to pass the index of the card whose "more" button was tapped. That belongs to that screen, not to this class.

@@ -3,7 +3,8 @@
  * OnBindCardCallBackListener supplied through the Builder. The Builder collects the context and
  * listener, and build() passes both into the constructor. show() inflates the layout, makes this
  * object the click listener of its three text views and hands the view to the shared BaseDialog.
- * onClick() then reports the tap and dismisses that same dialog.
+ * onClick() then reports the tap, together with the card position given to the Builder, and
+ * dismisses that same dialog.
  */
 package com.selnedex.Business.view;
 
@@ -20,10 +21,13 @@
     private BaseDialog mBaseDialog;
     private Context context;
     private OnBindCardCallBackListener mOnCallBackListener;
+    // Position of the card the dialog was opened for; reported back with every callback.
+    private int mPosition;
 
     public BankMoreDialog(Builder tBuilder) {
         context = tBuilder.context;
         mOnCallBackListener = tBuilder.mOnCallBackListener;
+        mPosition = tBuilder.mPosition;
         // Comes from BaseDialog.getUnInstance(); show() fills this dialog and onClick() dismisses
         // it.
         mBaseDialog =  BaseDialog.getUnInstance();
@@ -33,6 +37,20 @@
 
         private Context context;
         private OnBindCardCallBackListener mOnCallBackListener;
+        // Stays 0 unless setPosition() is called, which matches what the dialog used to report.
+        private int mPosition;
+
+        /**
+         * Sets the list position of the card these actions apply to. The listener receives it in
+         * onSetDefault and onDelete, so it can act on the card that was tapped.
+         */
+        public Builder setPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            mPosition = position;
+            return this;
+        }
 
         public Builder setOnCallBackListener(OnBindCardCallBackListener onCallBackListener) {
             mOnCallBackListener = onCallBackListener;
@@ -70,12 +88,12 @@
         switch (v.getId()){
             case R.id.tv_setDefault:
                 // Throws NullPointerException if the Builder was built without a listener; both
-                // callbacks receive 0.
-                mOnCallBackListener.onSetDefault(0);
+                // callbacks receive the position set on the Builder (0 if none was set).
+                mOnCallBackListener.onSetDefault(mPosition);
                 break;
             case R.id.tv_bind:
                 // A tap on tv_bind is reported through onDelete.
-                mOnCallBackListener.onDelete(0);
+                mOnCallBackListener.onDelete(mPosition);
                 break;
             default:
                 break;
